When the list runs right to left, swiping a row to delete it gives no visual cue. The row slides right, but the gap it leaves stays empty: the red rounded background and the delete icon only appear for a leftward swipe. Users of right-to-left languages can therefore delete an entry without any hint of what the gesture does.

Show the same background and icon in the gap on the left, mirrored, while the row is being swiped. Left-to-right lists must look exactly as they do now, and existing callers must keep working unchanged.

The header comment says that a swipe toward the start edge calls onItemRemoved, so the delete gesture is relative to the layout direction. ItemTouchHelper resolves a START swipe against the layout direction of the RecyclerView: it means left in a left-to-right list and right in a right-to-left one. The drawing code does not follow that rule. It treats the start edge as the left edge everywhere, and that mismatch is the whole problem.

The first obstacle is the condition in onChildDraw, which requires dX < 0 together with isCurrentlyActive. In a right-to-left list a START swipe produces a positive dX, so the branch is never entered and neither the background nor the icon is drawn. The swipe itself is still handled, because ItemTouchHelper does not depend on what this method paints. The result is a delete gesture that works but does not announce itself.

Loosening the condition alone would not fix this, because the geometry is tied to the right edge too. The icon is placed by subtracting its margin and width from itemView.right, and the background spans from itemView.right + dX.toInt() + backgroundMargin to itemView.right. With a positive dX the left bound of the background ends up beyond its right bound, and the icon sits at the edge that the row is moving over. Both rectangles have to be anchored to the edge that the row moves away from.

Take a row with left 0, right 1080, top 0 and bottom 120, a 24px square icon, and a backgroundMargin of 8 for the sake of the example. At dX = -200 the present lines give a background from 888 to 1080 and an icon from 1024 to 1048 horizontally and 48 to 72 vertically. The new lines give the same numbers. At dX = 200 the present lines draw nothing, whereas the new ones give a background from 0 to 192 and an icon from 32 to 56, at the same height.

I choose the side from the sign of dX rather than by asking the view for its layout direction. The sign says directly which edge is uncovered, and it is already passed to the method, so the drawing cannot disagree with the movement. The condition becomes dX != 0f && isCurrentlyActive. A row that has not moved sideways, which should include one being dragged vertically, still gets no background. In a left-to-right list a positive dX should not occur, since ItemTouchHelper clamps the offset to the allowed swipe directions, so accepting both signs there has no visible effect.

The rectangle calculations move into two private functions that return a Rect, gapBounds for the background and iconBounds for the icon. Keeping them inline would mean a second set of left and right expressions in the middle of the drawing code, next to the drawable setup. With separate functions each mirrored pair sits together and can be compared at a glance, and onChildDraw only has to say what is painted and in which order. Drawable accepts a Rect for its bounds, so the only new import is android.graphics.Rect.

The arithmetic has to stay identical for the leftward case, down to the rounding. iconBounds computes the leftover height once and then divides it by 2 for the vertical centring and by 3 for the margin, which are the same integer divisions as before. The right and bottom bounds follow from adding the icon size to the left and top bounds, which gives the old values. gapBounds keeps dX.toInt(), and because toInt truncates toward zero, offsets of -200.7 and 200.7 yield gaps of equal width.

At the very start of a swipe the offset can be smaller than backgroundMargin. With dX = -5 and a margin of 8, the left bound is 3px past the right edge, and the mirrored case puts the right bound 3px before the left edge. Both rectangles are empty in the same way, so the two directions behave alike, and I leave that as it is. I also keep the isCurrentlyActive requirement, so the settling animation after release is still drawn without the background in either direction. Changing that would alter how left-to-right lists look.

The constructor keeps its two parameters. The bookmark, downloaded clip, favourite and reminder adapters each pass an adapter and a context, and nothing about those calls needs to change. The comments do need attention: the header speaks of a row being swiped left, and the one above the condition says that only a leftward offset gets the background. Both would become false, so they now describe both directions, and the worked example for the icon gains its mirrored numbers.

A test should call onChildDraw with an active swipe and check which part of the canvas is painted. For dX = -200 the red area should end at the right edge of the row, and for dX = 200 it should begin at the left edge with the same width. Two further cases are worth pinning down: a dX of zero, and a nonzero dX with isCurrentlyActive false, neither of which should paint the background. It is also worth swiping once on a device set to a right-to-left language, because whether the app's lists are mirrored at all probably depends on its manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-reorder and swipe-to-delete for a RecyclerView through ItemTouchHelper, sending
  * positions to a ListSwipeHandler. Vertical moves call onItemDragged and a swipe toward the start
- * edge calls onItemRemoved. While a row is being swiped left, a red rounded background and a
- * delete icon are painted behind it. Long-press dragging is off, so a drag begins only when
+ * edge calls onItemRemoved. While a row is being swiped, a red rounded background and a delete
+ * icon are painted in the gap it leaves: on the right in a left-to-right list, on the left in a
+ * right-to-left one. Long-press dragging is off, so a drag begins only when
  * ItemTouchHelper.startDrag is called.
  */
 package torvonia.ca.listenandroid.app_v2.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,36 +36,23 @@
         isCurrentlyActive: Boolean
     ) {
         val iconResId = R.drawable.ic_delete
-        // Only a leftward offset (negative dX) while the user is still touching the row gets the
-        // delete background. After release, the settling animation is drawn without it.
-        if (dX < 0 && isCurrentlyActive) {
+        // A swipe toward the start edge gives a negative dX in a left-to-right list and a positive
+        // one in a right-to-left list. Both get the delete background while the user is still
+        // touching the row. After release, the settling animation is drawn without it.
+        if (dX != 0f && isCurrentlyActive) {
 
             val deleteIcon = ContextCompat.getDrawable(context, iconResId)
             val background = GradientDrawable()
 
             val itemView: View = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-            val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
-            val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
-            // The icon is centred vertically and inset from the right edge by a third of the
-            // leftover height. For a 120px row and a 24px icon, top is row top + 48 and the margin
-            // is 32, so the icon spans right-56 to right-32.
-            val iconTop: Int = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val iconMargin: Int = (itemHeight - intrinsicHeight) / 3
-            val iconLeft: Int = itemView.right - iconMargin - intrinsicWidth
-            val iconRight: Int = itemView.right - iconMargin
-            val iconBottom: Int = iconTop + intrinsicHeight
-            deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            deleteIcon?.apply { bounds = iconBounds(itemView, dX, intrinsicWidth, intrinsicHeight) }
 
             val backgroundMargin: Int = context.resources.getDimension(R.dimen.marginDefault).toInt() / 2
 
             background.apply {
                 setColor(Color.RED)
                 cornerRadius = 16f
-                // The background starts at right + dX (dX is negative) plus half the default
-                // margin. It therefore widens as the swipe goes on and fills the gap the row has
-                // left.
-                setBounds(itemView.right + dX.toInt() + backgroundMargin, itemView.top, itemView.right, itemView.bottom)
+                bounds = gapBounds(itemView, dX, backgroundMargin)
             }
             background.draw(c)
             deleteIcon?.draw(c)
@@ -73,6 +62,33 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Returns the bounds of the delete background for a row swiped by [dX]. They run from the edge
+     * the row moves away from to [margin] short of the moved row, so the background widens as the
+     * swipe goes on and fills the gap the row has left.
+     */
+    private fun gapBounds(itemView: View, dX: Float, margin: Int): Rect {
+        return if (dX < 0) {
+            Rect(itemView.right + dX.toInt() + margin, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            Rect(itemView.left, itemView.top, itemView.left + dX.toInt() - margin, itemView.bottom)
+        }
+    }
+
+    /**
+     * Returns the bounds of the delete icon for a row swiped by [dX]. The icon is centred vertically
+     * and inset from the edge the row moves away from by a third of the leftover height. For a 120px
+     * row and a 24px icon, top is row top + 48 and the margin is 32, so the icon spans right-56 to
+     * right-32 for a leftward swipe and left+32 to left+56 for a rightward one.
+     */
+    private fun iconBounds(itemView: View, dX: Float, iconWidth: Int, iconHeight: Int): Rect {
+        val leftoverHeight = itemView.bottom - itemView.top - iconHeight
+        val iconTop = itemView.top + leftoverHeight / 2
+        val iconMargin = leftoverHeight / 3
+        val iconLeft = if (dX < 0) itemView.right - iconMargin - iconWidth else itemView.left + iconMargin
+        return Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
